The value bar always draws its bar at the top of its slot and puts the title and subtitle in a band underneath. Some layouts want the reverse: the labels on top and the bar below them, so the text reads as a heading for the bar. Today that needs a different widget or hand-made offsets, because the positions are fixed. Please add an opt-in option to draw the labels above the bar. It should reuse the same slot split and the same label sizes. The default drawing, label heights and touch area must stay exactly as they are now.

Right now `computeValue` splits the slot into two parts. One is the bar area, of height `maxValue - value` starting at `y`. The other is a label band of height `value` starting at `y + (maxValue - value)`. Both `titleText` and `subtitleText` get that band's top as their second fraction. The bar rectangle starts at `rowY = y` and takes 75% of the bar area. When `animated` is set, the buffered strip fills the remaining 25% under the bar. The hit area is then rebuilt over the whole slot, from `c.getHeight() * y` to that plus `c.getHeight() * maxValue`.

The order of the two parts is fixed in two places: the `y + (maxValue - value)` passed to both `setFractions` calls, and `rowY = y`. So nothing lets a caller put the band first. The request is only about that order. The split itself, the 0.75 share, the label width of 0.1 and the horizontal insets can all stay as they are.

I want one boolean flag on the bar, false by default, with a setter and a getter. A flag beats a general vertical offset parameter. With a free offset the caller would need to know the internal split to avoid overlaps. With a flag, the bar keeps the invariant that the labels and the bar area together fill exactly `maxValue` of the slot, whichever comes first. An enum with more positions, such as labels inside the bar, would need different sizing logic, and nothing in the request asks for that.

In the method I compute two tops once, before drawing anything. `barAreaTop` is `y + value` when the labels go above and `y` otherwise. `labelTop` is `y` when the labels go above and `y + (maxValue - value)` otherwise. Both label calls then use `labelTop` in place of the repeated expression, and `rowY` becomes `barAreaTop`. All later geometry of the bar derives from `rowY`: `rowTop`, `rowBottom`, and the animated strip, whose top is `rowY * c.getHeight() + rowHeight` and whose bottom is `rowY * c.getHeight() + c.getHeight() * (maxValue - value)`. So the bar and its fill move together without any more changes.

The hit area is deliberately not touched. It reads `y` and `maxValue` directly, not `rowY`, so it still covers the full slot. That is right in both layouts, because the slot still spans `maxValue` either way. I add a few words to the comment there saying it holds wherever the labels sit. The method reassigns `rowTop` and `rowY` in that block, so the names are reused, but the values come from `y` again and never from `barAreaTop`.

Here is a worked example with canvas height 1000, `y` 0.2, `maxValue` 0.1 and `value` 0.04. With the current lines, the bar spans 200 to 245 px, the animated strip spans 245 to 260 px, and the labels get a band starting at fraction 0.26, which is 260 to 300 px. With the new lines and the default flag, `barAreaTop` is 0.2 and `labelTop` is 0.26, so every number above is the same. With the labels above, `labelTop` is 0.2, so the band is 200 to 240 px. `barAreaTop` is 0.24, so the bar spans 240 to 285 px and the strip 285 to 300 px. In both cases the hit rectangle runs from 200 to 300 px.

The comment inside the animated branch gives that worked example as "45 to 60 px below the slot top". With labels above, that is no longer true: the strip is 45 to 60 px below the top of the bar area, and 85 to 100 px below the slot top in the example. I reword it to measure from the bar area's top and note that this equals the slot top only when the labels are below. The comment that used to sit above the title call, describing the band position, moves up next to the two new locals and covers both orders. The file header, which says the bar sits at the top of its slot with labels under it, gets a sentence about the option too.

The label heights keep their meaning. `topTextHeight` and `bottomTextHeight` are still whatever the renderers return, plus 1% of canvas height when positive, and they are still left alone when a renderer is null. So `getTopTextHeight` and `getBottomTextHeight` behave as before. One caller in the info bar code uses `getBottomTextHeight()` as a vertical correction. That probably assumes the labels hang under the bar, so a caller that turns the option on may need to rethink that correction. That still has to be checked whenever such a caller switches. Since the flag defaults to false, no current caller sees any difference.

Edge cases follow the existing arithmetic. If `value` is 0, the label band is empty and both orders give the same geometry, because `barAreaTop` is `y + 0`. If `value` equals `maxValue`, the bar area has zero height in both orders. The only difference is whether the degenerate bar sits at `y` or at `y + maxValue`, and neither case was guarded before. If `value` exceeds `maxValue`, the existing code already gives a negative bar height. I leave that behaviour alone, since handling it is a separate concern.

The setter only stores the flag. It does not trigger any redraw itself, because the bar is drawn on demand through `computeValue`. This matches how the other inputs such as `x`, `y`, `value` and `animated` are presumably set from outside and read at draw time. Flipping the flag between draws simply changes the next frame. No state from the previous order lingers, because both tops are recomputed on every call.

A test should check three things. First, with the default flag, the rectangles passed to the canvas and the fractions passed to both label renderers are identical to today's for the example above. Second, with labels above, both renderers receive `y` as their top fraction and the bar rectangle's top is `c.getHeight() * (y + value)`. Third, in both modes the strip sits directly under the bar, and `touchPercent` is computed over the same full-slot rectangle.

@@ -2,6 +2,9 @@
  * Draws a bar at the top of its slot, with the title under its left end and the subtitle under its
  * right end, and returns touchPercent over the full slot. The heights of the two labels, each plus
  * a 1% gap, are kept so callers can read them through the getters after a draw.
+ *
+ * Optionally the labels can be placed above the bar instead; the bar then sits at the bottom of
+ * its slot, under the labels, and the slot split and hit area stay the same.
  */
 package com.belrivio.pp.f.bar;
 
@@ -22,6 +25,23 @@
      */
     private float topTextHeight = 0;
     private float bottomTextHeight = 0;
+    /**
+     * When true, the title and subtitle band comes first in the slot and the bar area follows it;
+     * when false (the default), the bar area comes first and the labels sit under it.
+     */
+    private boolean labelsAbove = false;
+
+    /**
+     * Chooses whether the title and subtitle are drawn above the bar rather than under it. Takes
+     * effect on the next draw.
+     */
+    public void setLabelsAbove(boolean labelsAbove) {
+        this.labelsAbove = labelsAbove;
+    }
+
+    public boolean isLabelsAbove() {
+        return labelsAbove;
+    }
 
     public float getTopTextHeight() {
         return topTextHeight;
@@ -30,10 +50,14 @@
     @Override
     protected float computeValue(Canvas c) {
         float whRatio = (float) c.getHeight() / c.getWidth();
+        // The slot splits into a bar area of height maxValue - value and a label band of height
+        // value. By default the bar area comes first and the labels sit in the band that starts
+        // where it ends, at y + (maxValue - value); with labels above, the band starts at y and
+        // the bar area starts at y + value.
+        float barAreaTop = labelsAbove ? y + value : y;
+        float labelTop = labelsAbove ? y : y + (maxValue - value);
         if (titleText != null) {
-            // The labels sit in the band of height value that starts where the bar area ends, at y
-            // + (maxValue - value).
-            titleText.setFractions(x + whRatio * 0.01f, y + (maxValue - value), 0.1f, value);
+            titleText.setFractions(x + whRatio * 0.01f, labelTop, 0.1f, value);
             titleText.setAlpha(alpha);
             topTextHeight = titleText.draw(c);
             if (topTextHeight > 0) {
@@ -41,7 +65,7 @@
             }
         }
         if (subtitleText != null) {
-            subtitleText.setFractions(x + width - 0.1f - whRatio * 0.01f, y + (maxValue - value), 0.1f, value);
+            subtitleText.setFractions(x + width - 0.1f - whRatio * 0.01f, labelTop, 0.1f, value);
             subtitleText.setAlpha(alpha);
             bottomTextHeight = subtitleText.draw(c);
             if (bottomTextHeight > 0) {
@@ -51,7 +75,7 @@
         // The bar area is maxValue - value of the slot; the bar takes its top 75%, and the
         // animated fill takes the remaining 25% under the bar.
         float rowHeight = c.getHeight() * (maxValue - value) * 0.75f;
-        float rowY = y;
+        float rowY = barAreaTop;
         float rowX = c.getWidth() * x;
         float rowRight = c.getWidth() * width + rowX;
         float rowTop = c.getHeight() * rowY;
@@ -73,7 +97,8 @@
             float progressLimit = rowX + offset;
             if (animated) {
                 // With height 1000, maxValue 0.1 and value 0.04, the bar spans 45 px and this
-                // strip runs from 45 to 60 px below the slot top.
+                // strip runs from 45 to 60 px below the top of the bar area, which is the slot
+                // top unless the labels sit above the bar.
                 progressRect3.set(
                         rowX,
                         rowY * c.getHeight() + rowHeight,
@@ -104,7 +129,8 @@
         paint.setStyle(Paint.Style.STROKE);
         c.drawRect(barRect, paint);
 
-        // The hit area keeps the bar's horizontal extent but covers the whole slot height.
+        // The hit area keeps the bar's horizontal extent but covers the whole slot height,
+        // wherever the labels sit.
         rowTop = c.getHeight() * y;
         rowY = rowTop + c.getHeight() * (maxValue);
         rowX = barRect.left;
